The response-time bar on each offer row never counts down. It is filled once from the offer's time to respond when the row is bound, and then it stands still until something rebinds the row. The accept button stays active after the time has run out, so a rider can accept an offer whose window has closed.

Unless the countdown is switched off, each row should tick down once a second. When the time runs out, accept should be disabled and decline should stay usable. A plain refresh of the list should not restart a running countdown, and a renewed offer from a driver should.

Today the only place the response time reaches the screen is one call in bind: pbRespondeTimed.setProgress(tripOffer.getTimeToRespond(), true). The bar's maximum comes from R.integer.max_offer_time, set in the ViewHolder constructor. The adapter also takes a stopCountDownForOffer flag, and the only thing it does is hide the bar. So the design clearly expects a countdown, but nothing drives one. The bar moves only when setOffers, addOffer or setEditableFalseForAll makes the row rebind. Between rebinds the value goes stale, and nothing ever stops acceptOffer from firing onAcceptClicked.

The adapter has no clock or timer of its own. TripOffer's time to respond is a single number captured when the offer object was built. I read that number as seconds counted from the moment the offer reaches the adapter. That is probably what the server means, given that it is drawn against a resource maximum named max_offer_time. From it I turn each offer into an absolute deadline on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time, and it keeps running while the device sleeps, which is right for "time left to respond". The deadlines live in a map keyed by the lower-cased trip request id. That mirrors the case-insensitive matching the class already uses in getOfferFromCurrentList, addOffer and removeOffer. Ids are probably plain numbers or hex, so toLowerCase(Locale.ROOT) and equalsIgnoreCase agree on them.

I keep the deadline in the adapter and do not write a decreasing value back into TripOffer. The adapter calls no setter for the time on TripOffer today. Also, the list passed to the constructor is the caller's own list and is shared until setOffers replaces it. If the adapter quietly rewrote fields on the caller's objects, the activity could send a shrinking number back in a later setOffers and start a feedback loop. A side map only answers "how many seconds are left for this id".

The ticking is done with a main-looper Handler and one Runnable that posts itself every 1000 ms. I considered an ObjectAnimator per row that runs the bar to zero. It would animate smoothly, but rows are recycled, so each animator would need cancelling and restarting on every bind. It also gives no clean moment to disable accept. A single tick over the whole list avoids that. Each tick calls notifyItemRangeChanged over the list with a private payload object. A new onBindViewHolder overload taking payloads sees that object and only calls applyCountdown on the holder. The driver name, image, amounts and click listeners are not set again every second. Any bind without that payload still goes through the existing full bind. The default item animator reuses the holder when a payload is present, so the row does not flash.

The tick runs only while the adapter is attached to a RecyclerView. onAttachedToRecyclerView starts it and onDetachedFromRecyclerView removes the callback. Without that, the Runnable would keep the adapter, and through it the Activity, reachable after the screen is gone. Each tick refreshes the rows and then schedules the next one only if at least one offer still has time left. Once every offer has expired, the timer stops. With stopCountDownForOffer set it never starts, and bind keeps the old call that draws the raw getTimeToRespond value. Accept is set explicitly to enabled there, so nothing changes for that mode even on recycled rows.

Expiry shows up in applyCountdown on the ViewHolder. The bar gets the seconds left, and acceptOffer is enabled only while they are above zero. Its alpha drops to half when disabled, so the state can be seen. Decline is never touched, so an expired offer can still be dismissed. A disabled view ignores touches, but performClick can still arrive through accessibility or from a click queued just before the tick. So OfferClickListener also refuses the accept action when holder.acceptOffer is disabled. The comment saying other action types do nothing stays true.

Seconds left are rounded up. If 4.2 seconds remain, the bar shows 5, and it shows 0 only when the deadline has really passed. Then "0" and "accept disabled" always agree. The value is clamped at zero and capped at Integer.MAX_VALUE, so a large server number cannot overflow the cast. A negative or zero time to respond becomes a deadline of "now". Such an offer is expired at once and its accept is disabled. Today its bar shows 0 and accept still works. That is a change a caller would notice, and I mean it.

The hardest part is deciding when a deadline is set again. addOffer is how a single pushed offer arrives: a brand new driver, or a driver sending a revised amount for the same trip request. In both cases the driver has made a fresh offer, so its clock restarts from the incoming value. setOffers is a refresh of the whole list, and the incoming objects may carry the same time to respond they carried before. If each refresh reset the deadline, an offer could never expire while refreshes kept coming. So setOffers keeps the earlier of the existing deadline and the one from the incoming value. A server that reports a shorter remaining time is respected, and a stale full value cannot extend the window. Ids that are missing from the new list lose their deadlines. removeOffer drops the deadline of the row it removes.

Rows can also enter the shared list without going through the adapter, because the constructor stores the caller's list as given. For that case getSecondsLeft records a deadline the first time it sees an unknown id. The countdown then starts when the row is first bound, instead of failing on a missing entry. The constructor records deadlines for the initial list straight away, so those offers start counting when the adapter is created and not when they first scroll into view.

Here is an example. An offer arrives through addOffer with getTimeToRespond 30. Today the bar is drawn at 30, still reads 30 a minute later, and accept still calls onAcceptClicked. With the new code the bar reads 30, then 29 one tick later, and so on. About 30 seconds after arrival it reads 0, acceptOffer is disabled at half alpha, and onAcceptClicked can no longer be reached from that row. If setOffers delivers the same offer again ten seconds in, still carrying 30, the existing deadline is earlier and is kept, so the bar shows 20. If addOffer delivers a renewed offer with 45, the deadline restarts and the bar shows 45, drawn against max_offer_time as before.

Some things other classes see stay as they are. The public methods keep their signatures, addOffer and removeOffer still change the caller's list in place, and the OffersListener interface gains nothing, so the activity still implements it as it does. setOffers still merges edit mode and the new indicator, and still stores an empty list as is. I update the class comment, the setOffers and addOffer comments and the comment on the progress maximum, which all describe the time to respond and would otherwise be wrong.

A test with a controllable clock should check these points. The seconds left go down by one per tick and reach zero at the deadline. Accept is disabled exactly at zero while decline still works. setOffers with an unchanged value keeps the earlier deadline, addOffer with the same id restarts it, and removeOffer and setOffers both drop deadlines for rows that are gone. Nothing ticks when stopCountDownForOffer is set or when the adapter is detached. It should also check that the tick stops once every offer has expired and starts again when addOffer appends a live offer to a list where every offer had run out.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -32,20 +35,37 @@
 import com.solrebex.riderapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are matched by getTripRequestId, compared case-insensitively, in setOffers, addOffer and
  * removeOffer.
+ * <p>
+ * Unless stopCountDownForOffer is set, every row counts its response time down once a second
+ * while the adapter is attached to a RecyclerView. getTimeToRespond is read as seconds from the
+ * moment an offer reaches the adapter. When it runs out the accept button is disabled, while
+ * decline stays available.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
+
+    // Payload for a partial rebind that only refreshes the countdown of a row.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     private final Activity activity;
     private final Trip tripHistory;
     private final OffersListener listener;
     private List<TripOffer> offerList = new ArrayList<>();
     private final boolean stopCountDownForOffer;
+    // Elapsed-realtime deadline of each offer, keyed by the lower-cased trip request id.
+    private final Map<String, Long> responseDeadlines = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private boolean attachedToRecyclerView = false;
+    private boolean ticking = false;
 
     public OffersAdapter(Activity activity, Trip tripHistory, List<TripOffer> offerList, OffersListener listener, boolean stopCountDownForOffer) {
         this.activity = activity;
@@ -55,6 +75,10 @@
         this.offerList = offerList;
         this.listener = listener;
         this.stopCountDownForOffer = stopCountDownForOffer;
+        // Offers handed over at construction start counting now, not when first scrolled into view.
+        for (TripOffer offer : offerList) {
+            recordDeadline(offer, false);
+        }
     }
 
     @NonNull
@@ -76,6 +100,34 @@
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A countdown tick only refreshes the timer and the accept button; anything else rebinds
+        // the whole row.
+        if (!payloads.contains(PAYLOAD_COUNTDOWN)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (i == -1 || i >= offerList.size())
+            return;
+        viewHolder.applyCountdown(getSecondsLeft(offerList.get(i)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        // The pending tick would otherwise keep the adapter, and with it the activity, alive.
+        stopCountdown();
     }
 
     /**
@@ -100,9 +152,20 @@
 
     /**
      * Incoming offers take on the UI state of matching rows, so a refresh does not clear edit mode
-     * or "new" marks. An empty list is stored as is.
+     * or "new" marks. A matching row also keeps its running countdown unless the incoming time
+     * runs out sooner, and rows that are gone lose theirs. An empty list is stored as is.
      */
     public void setOffers(List<TripOffer> offerList) {
+        Map<String, Long> previousDeadlines = new HashMap<>(responseDeadlines);
+        responseDeadlines.clear();
+        for (TripOffer offer : offerList) {
+            String key = deadlineKey(offer.getTripRequestId());
+            Long previous = previousDeadlines.get(key);
+            if (previous != null) {
+                responseDeadlines.put(key, previous);
+            }
+            recordDeadline(offer, true);
+        }
         if(offerList.size() > 0){
             List<TripOffer> mergedOfferList = new ArrayList<>();
             for(TripOffer offer : offerList){
@@ -113,35 +176,44 @@
             this.offerList = offerList;
         }
         notifyDataSetChanged();
+        startCountdown();
     }
 
     /**
      * A null offer is ignored. A known id replaces the row at the same index; otherwise the offer
-     * is appended. Either way it is marked new.
+     * is appended. Either way it is marked new, and its countdown restarts from the incoming time
+     * to respond, since a renewed offer from a driver opens a new response window.
      */
     public void addOffer(TripOffer offer) {
         if (offer == null)
             return;
+        recordDeadline(offer, false);
         for (int i = 0; i < offerList.size(); i++) {
             if (offerList.get(i).getTripRequestId().equalsIgnoreCase(offer.getTripRequestId())) {
                 offer.setShowNewIndicator(true);
                 offerList.remove(i);
                 offerList.add(i, offer);
                 notifyItemChanged(i);
+                startCountdown();
                 return;
             }
         }
         offer.setShowNewIndicator(true);
         offerList.add(offer);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first matching row and does nothing if no row matches.
+        // Started only after the offer is in the list, so a live offer joining rows that have all
+        // expired still wakes the timer.
+        startCountdown();
+    }
+
+    /**
+     * Removes only the first matching row, together with its countdown, and does nothing if no
+     * row matches.
      */
     public void removeOffer(String tripRequestId) {
         for (int i = 0; i < offerList.size(); i++) {
             if (offerList.get(i).getTripRequestId().equalsIgnoreCase(tripRequestId)) {
+                responseDeadlines.remove(deadlineKey(offerList.get(i).getTripRequestId()));
                 offerList.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -157,6 +229,79 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    private static String deadlineKey(String tripRequestId) {
+        // Matches the case-insensitive id comparison used for rows.
+        return tripRequestId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores when the offer's response time runs out, reading getTimeToRespond as seconds from
+     * now. A value of 0 or less expires the offer at once. With keepEarlier set, an existing
+     * deadline that is sooner is kept, so a refresh that carries the same time again does not
+     * restart the countdown.
+     */
+    private void recordDeadline(TripOffer offer, boolean keepEarlier) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, offer.getTimeToRespond()) * COUNTDOWN_TICK_MS;
+        String key = deadlineKey(offer.getTripRequestId());
+        Long current = responseDeadlines.get(key);
+        if (keepEarlier && current != null && current < deadline) {
+            return;
+        }
+        responseDeadlines.put(key, deadline);
+    }
+
+    /**
+     * Seconds left for the offer, rounded up so 0 is shown only once the deadline has passed, and
+     * never below 0. An offer without a recorded deadline, for example one added straight to the
+     * caller's list, starts counting now.
+     */
+    private int getSecondsLeft(TripOffer offer) {
+        String key = deadlineKey(offer.getTripRequestId());
+        Long deadline = responseDeadlines.get(key);
+        if (deadline == null) {
+            recordDeadline(offer, false);
+            deadline = responseDeadlines.get(key);
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+    }
+
+    private boolean hasRunningCountdown() {
+        for (TripOffer offer : offerList) {
+            if (getSecondsLeft(offer) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next tick unless the countdown is switched off, the adapter is detached, a
+     * tick is already pending or every offer has run out.
+     */
+    private void startCountdown() {
+        if (stopCountDownForOffer || !attachedToRecyclerView || ticking || !hasRunningCountdown())
+            return;
+        ticking = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        ticking = false;
+        if (stopCountDownForOffer || !attachedToRecyclerView)
+            return;
+        // Every row is refreshed, so a row that has just run out also disables its accept button.
+        notifyItemRangeChanged(0, offerList.size(), PAYLOAD_COUNTDOWN);
+        startCountdown();
     }
 
     public interface OffersListener {
@@ -210,7 +355,8 @@
             declineOffer = (ImageView) itemView.findViewById(R.id.declineOffer);
             acceptOffer = (TextView) itemView.findViewById(R.id.acceptOffer);
             pbRespondeTimed = itemView.findViewById(R.id.pbRespondeTimed);
-            // getTimeToRespond is drawn against this resource maximum.
+            // The seconds left to respond are drawn against this resource maximum. With the
+            // countdown off, getTimeToRespond is drawn as given.
             pbRespondeTimed.setMax(itemView.getResources().getInteger(R.integer.max_offer_time));
 
             tvDriverOfferLabel.setText(Localizer.getLocalizerString("k_1_s9_drvr_ofr"));
@@ -236,7 +382,14 @@
                 ivProfile.setImageURI((Uri) null);
             }
 
-            pbRespondeTimed.setProgress(tripOffer.getTimeToRespond(), true);
+            // Without a countdown the offer never expires here, so accept stays enabled even on a
+            // recycled row that had expired.
+            if (stopCountDownForOffer) {
+                pbRespondeTimed.setProgress(tripOffer.getTimeToRespond(), true);
+                setAcceptEnabled(true);
+            } else {
+                applyCountdown(offersAdapter.getSecondsLeft(tripOffer));
+            }
 
             setDriverDetails(tripOffer.getDriver());
 
@@ -299,6 +452,20 @@
 
         }
 
+        /**
+         * Shows the seconds left on the bar and disables accept once they reach 0. Decline is
+         * left alone so an expired offer can still be dismissed.
+         */
+        void applyCountdown(int secondsLeft) {
+            pbRespondeTimed.setProgress(secondsLeft, true);
+            setAcceptEnabled(secondsLeft > 0);
+        }
+
+        private void setAcceptEnabled(boolean enabled) {
+            acceptOffer.setEnabled(enabled);
+            acceptOffer.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         private void setDriverDetails(DriverModel driverModel) {
             if (driverModel != null) {
                 tvName.setText(String.format("%s", driverModel.getdName()));
@@ -347,6 +514,10 @@
             public void onClick(View v) {
                 // Any action type other than 1 or 2 does nothing.
                 if (actionType == 1) {
+                    // An expired offer can no longer be accepted, even if the click was queued
+                    // before the button was disabled.
+                    if (!holder.acceptOffer.isEnabled())
+                        return;
                     // accept
                     offersListener.onAcceptClicked(tripOffer);
                 } else if (actionType == 2) {
